Someone who types feedback after a session and then presses system back or the close button loses what they wrote: the screen leaves at once and the text is gone without a word. A stray back press costs a whole comment, and we never get it. When there is unsent text in the field, leaving should first show the person what they wrote and let them send it, close anyway, or return to editing. With an empty or blank field, both ways out should work as directly as they do now. Use only wording the app already has.

Both ways out of this screen lead straight to the caller's callback. BackHandler is given onNavigateBack as its onBack, and the TextButton labelled with R.string.close has the same onNavigateBack as its onClick. Neither looks at feedbackText, although the file header says the typed text lives in remembered state, so once the screen goes the text goes with it. The close button also sits directly under the send button, both full width, which makes a slip easy.

The need is a single decision in front of onNavigateBack, shared by both exits. The existing comment promises that system back does the same as the close button, and I want that to stay true. So I define one leave lambda and hand it to both: if feedbackText is blank it calls onNavigateBack, otherwise it sets a remembered flag, and an AlertDialog is drawn while that flag is true.

For the dialog I reuse the strings this screen already shows: feedback_title as the title, feedback_send on the confirm button and close on the dismiss button. The draft itself is the body. A classic "discard your text?" question would need new string resources, or literals in a screen that otherwise goes through stringResource. Offering to send is also the more useful question, because the likeliest mistake is forgetting to press send. Tapping outside the dialog, or pressing back while it is open, goes to onDismissRequest and simply returns to the field.

Take "felt calmer" typed in the field. Today system back calls onNavigateBack immediately and those words are dropped. With the new lines the flag becomes true, the dialog shows "felt calmer", and onNavigateBack runs only if the person then picks close. Take two spaces instead: today back leaves at once, and it still does, since isBlank is true and the lambda goes directly to onNavigateBack. An untouched, empty field behaves the same way.

Sending from the dialog goes through the same submit object as the main button, so the session or quick tap details and the text travel exactly as they would otherwise. I lower the flag before calling it. If the send fails, the dialog is already out of the way and the error line in the column is readable, with the field still behind it. If it succeeds, the doc comment says the screen closes once sent, so the dialog has no need to navigate itself. Close also lowers the flag before calling onNavigateBack, so the dialog cannot linger should a host take a moment to leave.

One awkward moment remains: if someone presses send and then back before the result arrives, the text is still in the field, so the question appears and a second send is possible. The main button appears to allow a repeated press already, since nothing on it is disabled. Whether FeedbackSubmitAction guards against that still has to be checked, and I leave it alone here. A long draft is the other case: I cap the body at six lines so the dialog stays small. Anything beyond that is cut off in the preview only; the field and what gets sent are untouched.

I keep the flag in plain remember, matching how the header describes the text. There is little point in a question that outlives the draft it asks about. The screen's signature does not change, so callers keep passing onNavigateBack as before; they only see it called later, or not at all, when there is unsent text. The header counts three pieces and the doc comment ends at close, so both need a few words about the question.

A Compose test should pin down four things. With a blank field, back and close each call onNavigateBack once and show no dialog. With text typed, neither calls it, and the draft appears in the dialog. Choosing close there calls it once. Dismissing the dialog leaves the text in the field and never calls it. Checking that send from the dialog reaches the view model depends on how FeedbackSubmitAction can be observed, so that probably needs a fake behind it.

@@ -1,7 +1,7 @@
 /*
- * Builds the feedback screen from three pieces: typed text kept in remembered state, one
- * remembered submit action built over that state, and the view model's send result flow, which
- * drives the error line.
+ * Builds the feedback screen from four pieces: typed text kept in remembered state, one
+ * remembered submit action built over that state, the view model's send result flow, which
+ * drives the error line, and a dialog that asks about unsent text before the screen is left.
  */
 package com.briroria.tappingsolution.screens.feedback
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -35,7 +36,8 @@
  * FeedbackComposableLambda's case 0): the played session's or quick tap's title, the feedback
  * field and its send button ([FeedbackSubmitAction]: the session's recorded stress levels go with
  * the text, a quick tap is flagged as one; the screen closes once sent), the send result's error,
- * and close.
+ * and close. Leaving by close or system back while unsent text is in the field first shows
+ * [UnsentFeedbackDialog].
  */
 @Composable
 fun FeedbackScreen(viewModel: FeedbackViewModel, session: Session?, quickTap: QuickTap?, onNavigateBack: () -> Unit, modifier: Modifier = Modifier) {
@@ -45,8 +47,18 @@
     val feedbackText = remember { mutableStateOf("") }
     // Only a FeedbackErrorState result draws anything; any other result leaves the error line out.
     val result by viewModel.sendResultFlow.collectAsState()
+    // True while the dialog about unsent text is open.
+    val askingToLeave = remember { mutableStateOf(false) }
+    // Leaves at once when the field is blank; otherwise the dialog decides.
+    val leave: () -> Unit = {
+        if (feedbackText.value.isBlank()) {
+            onNavigateBack()
+        } else {
+            askingToLeave.value = true
+        }
+    }
     // System back does the same as the close button.
-    BackHandler(onBack = onNavigateBack)
+    BackHandler(onBack = leave)
     // The action is rebuilt only when session or quickTap changes; feedbackText and context stay
     // the same objects across recompositions.
     val submit = remember(session, quickTap) {
@@ -65,6 +77,36 @@
             modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), label = { Text(stringResource(R.string.feedback_hint)) })
         (result as? FeedbackErrorState)?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
         Button(onClick = submit, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.feedback_send)) }
-        TextButton(onClick = onNavigateBack, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.close)) }
+        TextButton(onClick = leave, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.close)) }
+    }
+    if (askingToLeave.value) {
+        // The dialog goes away before the send starts, so a send error is readable on the screen.
+        UnsentFeedbackDialog(
+            draft = feedbackText.value,
+            onSend = {
+                askingToLeave.value = false
+                submit()
+            },
+            onLeave = {
+                askingToLeave.value = false
+                onNavigateBack()
+            },
+            onStay = { askingToLeave.value = false }
+        )
     }
 }
+
+/**
+ * Shows the start of the unsent [draft] and offers to send it or to close without sending.
+ * Dismissing the dialog returns to the field.
+ */
+@Composable
+private fun UnsentFeedbackDialog(draft: String, onSend: () -> Unit, onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(stringResource(R.string.feedback_title)) },
+        text = { Text(draft, maxLines = 6) },
+        confirmButton = { TextButton(onClick = onSend) { Text(stringResource(R.string.feedback_send)) } },
+        dismissButton = { TextButton(onClick = onLeave) { Text(stringResource(R.string.close)) } }
+    )
+}
